The contact search only keeps an item when its search text contains the whole query as one unbroken piece. Someone who types "smith john", or a shortened "jo sm", for a contact shown as "John Smith" gets no result, even though every word they typed is in the name. Screens should be able to choose a looser search, where each word of the query must appear somewhere in the search text, in any order. Today's whole-query matching must stay the default, so screens that do not ask for the looser search see no change.

Right now `matches` returns true for a null or empty query. Otherwise it takes `getSearchText(element)`, lowercases it and asks whether it contains the lowercased query. The query is therefore one substring. Spaces inside it have to line up exactly with spaces in the search text, and the words have to come in the same order. For a person's name that is strict: people often type the surname first, or only the start of each name part. Subclasses can override `matches`, but they would each have to rebuild the word splitting themselves. The base class is the natural place for a behaviour every contact screen could want.

I won't change the default. Several screens pass their query straight to `setQuery`. One of them trims it first, and one reads `query` directly to see whether a search is active. Their results must stay exactly as they are unless they opt in. So the feature becomes a switch on the list, off by default, with a setter that follows the pattern of `setQuery`. The setter only invalidates when the value really changes, so the next `get()` recomputes and `version` moves on. A getter lets a screen read the setting back. The field is private like `version`; the public mutable `query` field is a convention I don't want to spread.

When the switch is on, `matches` splits the lowercased query on runs of whitespace. It keeps the item only if the lowercased search text contains every word. A leading space makes `split` return an empty first element. I skip empty words explicitly rather than trimming, and that also covers a query made only of spaces.

I thought about splitting the search text into words too and matching word prefixes. That would be a different, stricter feature, and it would stop "mit" from finding "Smith", which whole-query matching finds today. Plain containment per word keeps the same notion of a hit as the present code. It only drops the demand that the pieces be adjacent and ordered. That keeps the two modes easy to explain side by side.

Take the query "smith john" and an item whose search text is "John Smith". Today "john smith" does not contain "smith john", so the item is dropped. With the switch on, "john smith" contains both "smith" and "john", so it is kept. The query "jo sm" on the same item is dropped today and kept with the switch on. "jo x" is dropped in both modes, because "x" does not occur. With the switch off, the new code computes `lowerText.contains(query.toLowerCase())`, which is the same expression as before, so behaviour is identical.

Edge cases. A null or empty query still returns true before any splitting, in both modes. A null search text still returns false for a non-empty query, because I check for null before branching. A query of only spaces, such as "  ", behaves differently by mode. With the switch off it still needs two adjacent spaces in the text, as today. With the switch on every word is empty and skipped, so any item with non-null search text is kept. An all-blank query meaning "no filter" seems right for word matching, and I'll say so in the comments. Repeated words like "an an" just check the same word twice. That is harmless, though it doesn't demand two occurrences.

Sorting, `getAllItems` and the version counter are not touched. The only other things to update are the class comment and the comment on `matches`. Both currently say the search text must contain the query, which is no longer the whole story.

A test should pin down several things. With the switch off, "smith john" does not match "John Smith", and with it on it does. With the switch on, a missing word such as "john zed" rejects the item, and surrounding or doubled spaces in the query don't break matching. Turning the switch on and off bumps `getVersion()`, and setting the same value again does not. The existing whole-query tests, like the one using "zed", must keep passing unchanged, since they run with the default.

@@ -12,7 +12,8 @@
 
 /**
  * The items of a source list that match a search query. The query starts empty, which keeps every
- * item; a set query keeps the items whose search text contains it, ignoring case. Subclasses give
+ * item; a set query keeps the items whose search text contains it, ignoring case. Optionally each
+ * word of the query is looked for on its own, in any order. Subclasses give
  * the search text (getSearchText), narrow the match (matches) and may give a sort key.
  */
 public class ContactSearchList<E> extends CachedLoader<E> {
@@ -24,6 +25,9 @@
 
     private int version;
 
+    /** Whether each word of the query is looked for on its own; off by default. */
+    private boolean matchEachWord;
+
     public ContactSearchList(Result<List<E>> sourceList) {
         this.sourceList = sourceList;
     }
@@ -34,6 +38,24 @@
             this.query = query;
             invalidate();
         }
+    }
+
+    /**
+     * With true, a query of several words keeps the items whose search text contains every word,
+     * in any order and anywhere, and a query of only spaces keeps every item; with false (the
+     * default) the search text must contain the whole query as one piece. A change recomputes the
+     * list on its next read.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        if (this.matchEachWord != matchEachWord) {
+            this.matchEachWord = matchEachWord;
+            invalidate();
+        }
+    }
+
+    /** Whether each word of the query is looked for on its own. */
+    public boolean isMatchEachWord() {
+        return matchEachWord;
     }
 
     /** Counts the computations, so a reader can tell the list changed even at the same size. */
@@ -52,13 +74,28 @@
         return null;
     }
 
-    /** The base match: an empty query keeps everything, else the search text must contain it. */
+    /**
+     * The base match: an empty query keeps everything, else the search text must contain it, or
+     * each of its words when words are matched on their own.
+     */
     protected boolean matches(Object element) {
         if (TextUtils.isEmpty(query)) {
             return true;
         }
         final String text = getSearchText(element);
-        return text != null && text.toLowerCase().contains(query.toLowerCase());
+        if (text == null) {
+            return false;
+        }
+        final String lowerText = text.toLowerCase();
+        if (!matchEachWord) {
+            return lowerText.contains(query.toLowerCase());
+        }
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
